Two checks in the exhibitor directory and chat test can pass even when the app misbehaves. The no-match search is run before any result has been shown, so an empty list there does not prove that the query was answered. The blank chat message is judged only by the length of the chat list, so one that still reaches the server can go unnoticed. Both checks should fail when the behaviour they describe is broken. The visitor's side of the chat should also be covered for blank messages. No existing check should be lost.

The search part of the exhibitor test types "nobody-here", fires `IME_ACTION_SEARCH`, waits until the `SwipeRefreshLayout` is not refreshing, and then asserts that `found.itemCount` is 0. Both conditions probably hold before the query does anything, because no earlier query has filled the adapter and the layout only refreshes while a request runs. The check therefore describes the starting state of the screen as well as it describes an answered query.

Suppose the adapter holds 0 items and `isRefreshing` is false at the moment the wait begins. Under the present lines the wait ends on its first evaluation, and `assertEquals(0, found.itemCount)` compares 0 with 0. That result is the same if the screen ignores the first search action completely. It is also the same if the screen would keep stale results after a query with no match, because there are no stale results to keep at that point.

The cure is to make each query change the item count. I run the query with one match first, then "nobody-here", then the matching query again, so the expected counts are 1, 0 and 1. If the screen leaves old results in place, the count stays at 1 during the second query and the wait for 0 is never satisfied. The third query restores the single row that `found.onViewClick(null, edit, 0)` needs. I considered waiting for `isRefreshing` to become true and then false, but a fast response could complete both transitions between two evaluations, and that wait would then hang for no good reason.

Because the same steps now run three times, I put them in `searchFor`, which takes the screen, the query and the expected count. It waits for the count and for the end of refreshing together. Waiting for the count alone is weaker for 0, since a screen might clear its list as soon as a search starts. I keep the explicit assertion on 0 after the second query, so that the expectation still stands in the test body.

The blank message check has a similar gap. The test sends "   " and then a real message, waits for the real one on the server and at index 0, and asserts that the list has grown by one. This only observes the list. If `before` is 3 and the app posts the blank message without listing it, the list ends at 4, `before + 1` is also 4, and the test passes. The same happens if the blank message is still on its way when the real one appears.

The server store is the right place to look, and `sent` already reads the `message` field from it. I add `blankMessages`, which counts stored messages whose text is blank, and compare its value from before the two sends with its value afterwards. In the example above the count goes from 0 to 1, so the comparison fails. Looking up the exact string "   " with `sent` is not enough, because the app could trim the text and post an empty string. Comparing two counts also means that a blank record already in the store does no harm.

Timing matters here too. In the exhibitor test I make the comparison after the pushed reply has appeared, because that later exchange gives a late blank request more time to arrive. This is not a strict guarantee, since nothing orders the two sends on the server. The list assertion stays where it is and covers what the user sees.

The visitor test sends only a real message, so nothing there pins down blank input from a visitor. I send "   " first in that test as well and compare the counts once the real message is on the server. This check runs earlier than the exhibitor one, so it is somewhat more likely to miss a late request, but it catches a blank message that arrives before the real one. The activity is still destroyed right afterwards, as it is now.

@@ -230,6 +230,23 @@
      */
     private fun sent(text: String) = StubServer.server.store("messages").firstOrNull { it.get("message").asString == text }
 
+    /**
+     * Counts server messages with a blank text, whether or not the app trimmed it before sending.
+     */
+    private fun blankMessages() = StubServer.server.store("messages").count { it.get("message").asString.isBlank() }
+
+    /**
+     * Runs a query through the IME search action, then waits until the list holds count results
+     * and refreshing has stopped.
+     */
+    private fun searchFor(screen: SearchVisitorActivity, query: String, count: Int) {
+        val edit = screen.findViewById<EditText>(R.id.edit_search)
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        edit.setText(query)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { screen.adapter!!.itemCount == count && !refresh.isRefreshing }
+    }
+
     @Test
     fun exhibitorDirectorySearchAndChat() {
         // Seeds a second visitor, a favourite exhibitor by registration 501 and a favourite
@@ -259,15 +276,12 @@
         waitUntil { search.primaryColor != 0 }
         val edit = search.findViewById<EditText>(R.id.edit_search)
         val found = search.adapter!!
-        edit.setText("nobody-here")
-        // The search runs on the IME search action; a query with no match ends with an empty list
-        // once refreshing stops.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { !search.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
+        // An empty list proves nothing before the first result, so a query with one match runs
+        // first. The query with no match must then clear that result.
+        searchFor(search, "nabil", 1)
+        searchFor(search, "nobody-here", 0)
         assertEquals(0, found.itemCount)
-        edit.setText("nabil")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { found.itemCount == 1 }
+        searchFor(search, "nabil", 1)
         // Picking a result finishes the search screen, and its result is handed back to the
         // directory, which starts the chat.
         found.onViewClick(null, edit, 0)
@@ -278,7 +292,9 @@
         val rv = chat.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { texts(rv)?.contains("Hello, do you deliver to Alexandria?") == true }
         val before = rv.adapter!!.itemCount
-        // The blank message must not be sent: the list grows by exactly one.
+        val blank = blankMessages()
+        // The blank message must not be sent: the list grows by exactly one, and the server's
+        // count of blank messages is compared again at the end.
         send(chat, "   ")
         send(chat, "Yes, within two days.")
         // The new message is at index 0, above the older ones.
@@ -292,6 +308,8 @@
         // notification.
         push("is_chat" to "true", "app_edition_id" to "1", "app_message_id" to "880701")
         waitUntil { texts(rv)!![0] == "Great, I will order." }
+        // Compared only after this later exchange, to give a late blank message time to arrive.
+        assertEquals(blank, blankMessages())
         assertEquals(0, notifications.size)
     }
 
@@ -304,8 +322,12 @@
         val rv = chat.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the adapter exists and holds no null message.
         waitUntil { texts(rv)?.contains(null) == false }
+        // A blank message from a visitor must not reach the server either.
+        val blank = blankMessages()
+        send(chat, "   ")
         send(chat, "Do you have demo units?")
         waitUntil { sent("Do you have demo units?") != null }
+        assertEquals(blank, blankMessages())
         // Removed from opened so that close does not run its lifecycle a second time.
         opened.removeAt(opened.lastIndex).pause().stop().destroy()
 
